The moment list presenter keeps its paging state (the two page counters and the moment cursor) between loads, but offers no way to start over. A screen that wants to refresh its list has to know which fields to clear and set them itself. If it forgets one, a pull-to-refresh continues from the last page and is not treated as a first page. We want the presenter to be able to reset its own paging state, and to let a caller ask for a refreshing load in one call. Existing load calls must behave exactly as they do now.

Right now loadMomentList depends on three public fields. currentPage drives type 0. page drives type 3 and every other non-zero type. lastMomentId is the cursor: it is sent as momentId for type 3 and for the cursor-ordered types. Each successful response with a bean moves this state forward. In the type 0 branch, currentPage++ runs even when the bean is null. In the other branches, page++ runs only when a bean came back, and lastMomentId becomes the id of the last item of any non-empty list. The field comment on lastMomentId even says that nothing in the class resets it and that callers must clear it. So the presenter knows exactly which state belongs to paging, yet it leaves undoing that state to every screen.

That matters for a refresh. The first-page flag passed to showCheckResult is computed as currentPage == 1 or page == 1. A refresh that runs on stale counters is therefore reported to the view as a later page, not a first page. It also asks the server for the wrong slice. Take a type 3 list after two successful non-empty loads. page is 3 and lastMomentId holds the id of the last moment on the second page. Calling loadMomentList again for a refresh sends page 3 plus that momentId, and the view gets false as the first-page flag. With the new refreshing call, the state is cleared first. The request carries page 1 and no momentId at all, because the cursor is only added when it is not empty. The view then gets true.

I want the presenter itself to own the reset. I'll add a public resetPaging method that sets currentPage and page back to 1 and sets lastMomentId to null. Null is fine for the cursor, because every branch checks it with StringUtils.isEmpty before sending it, just as it does on the very first request. I'll also add a five-argument loadMomentList overload that takes a refresh flag. It calls resetPaging when the flag is set and then delegates to the existing four-argument method. The four-argument signature and its behaviour stay untouched. The activity that creates the presenter with new MomentPresenter() and any existing callers keep working, and they can opt in when they handle pull-to-refresh.

One option is to reset only the counter that the given type uses: currentPage for type 0, and page plus the cursor otherwise. I'm resetting all three instead. A presenter is probably created per screen, so the extra fields are harmless to clear. The page field comment already warns that switching types without resetting carries the count over, and a full reset is the cleaner answer to that warning. A per-type reset would also make callers think about which branch a type falls into, which is exactly the knowledge this change is meant to take off them. Another option is to put the reset inside the existing method behind a check on the counters, but that cannot tell a load-more from a refresh. Only the caller knows which gesture it is, so an explicit flag is the honest interface.

Some comments have to follow. The lastMomentId doc must no longer claim that nothing in the class resets it. The page field doc should point at the reset for switching types. The type 0 success comment says the flag is true "on the first call". That is now also true of the first call after a reset, so I'll widen the wording.

One edge case I'm not solving here is an older load-more still in flight when a refresh starts. Those requests go through requestRecharge bound to the lifecycle owner, with no tag to cancel them. A late success would still increment the counter and may overwrite the cursor after the reset. That is the same race that exists today when callers clear the fields by hand, so the refresh path is no worse. It is probably rare, since screens usually block load-more during a refresh.

Nothing about the requests themselves changes. The command numbers, endpoint names, parameter keys, page size and momentType values stay as they are, and no stored preference is touched. The only new behaviour a caller can notice is that the new method and overload exist. Calling the overload with refresh false is identical to the old call.

A test should pin down that resetPaging leaves currentPage and page at 1 and lastMomentId empty, whatever their values were before. It should check that a refreshing type 3 load after a non-empty page sends page 1 and no momentId, and that the view sees true as the first-page flag. It should check that a refreshing type 0 load sends currentPage 1. Finally, a non-refreshing load should keep sending the advanced page and cursor.

@@ -44,8 +44,8 @@
 public class MomentPresenter extends BasePresenter<DynamicDetailView> {
     /**
      * Cursor for moment-based paging: set to the id of the last item of each non-empty page in
-     * types 3 and other non-zero types, then sent as momentId on the next request. Nothing in this
-     * class resets it, so callers must clear it to start over.
+     * types 3 and other non-zero types, then sent as momentId on the next request. It is cleared by
+     * resetPaging, which a refreshing loadMomentList call runs before sending its request.
      */
     public String lastMomentId;
     /**
@@ -59,9 +59,19 @@
     public int currentPage = 1;
     /**
      * Page counter shared by every non-zero type in loadMomentList, so switching types without
-     * resetting it carries the count over.
+     * resetting it carries the count over; resetPaging puts it back to 1.
      */
     public int page = 1;
+
+    /**
+     * Puts both page counters back to their first page and clears the moment cursor, so the next
+     * loadMomentList call fetches the first page again for any type and reports it as such.
+     */
+    public void resetPaging() {
+        currentPage = 1;
+        page = 1;
+        lastMomentId = null;
+    }
 
     /**
      * 添加点赞
@@ -122,6 +132,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Same as loadMomentList without the flag, but with refresh set the paging state is reset
+     * first, so a pull-to-refresh starts from the first page instead of continuing after the last
+     * page loaded. With refresh false the call behaves exactly like the four-argument one.
+     */
+    public void loadMomentList(LifecycleOwner lifecycleOwner, String userId, int type, String id, boolean refresh) {
+        if (refresh) {
+            resetPaging();
+        }
+        loadMomentList(lifecycleOwner, userId, type, id);
     }
 
     //获取动态列表数据
@@ -144,8 +166,9 @@
 
                 @Override
                 public void onSuccess(CheckDynamicResponse response) {
-                    // The first-page flag is read before the increment: on the first call
-                    // currentPage is 1, so the flag is true, and the counter then becomes 2.
+                    // The first-page flag is read before the increment: on the first call, or
+                    // the first call after resetPaging, currentPage is 1, so the flag is true,
+                    // and the counter then becomes 2.
                     mvpView.showCheckResult(response.getResponseBean(), currentPage == 1);
                     // Advances even when the response bean is null.
                     currentPage++;
